The floating pill is meant to show the filter count as a badge on its left button, as in "Filter (3)", but it only accepts one finished string. Every screen has to glue label and count together, and has to supply the label again whenever only the number changes. Let a screen hand the pill the count as a number, separately from the label. The count should follow the label in parentheses, in bold so that it reads as a badge, and vanish when it is zero or less. Changing either part must keep the other. Screens that pass a finished string must see exactly what they see today.

The class comment describes the left button's label as "carrying the filter count as a badge", yet nothing in the class knows what a count is. setLeftButtonText takes a String and passes it straight to mLeftButtonLabel. The badge exists only if the caller has already baked it into that string, so the pill promises something that every screen has to build for itself.

The home screen does so: ViewHome fetches its filter label from resources and appends a countText before calling setLeftButtonText. Any other screen that wants the badge has to repeat that concatenation and choose the spacing, the brackets and what to do at zero. It also has to have the label at hand whenever the number moves, because the new text replaces the whole label. And since the pill receives one flat string, it cannot tell which characters are the badge, so it cannot make them stand out.

The cause is that two values with different lifetimes share one setter. The label is normally fixed for a screen, while the count changes with the user's filters. I want the pill to remember both, in mLeftButtonText and mLeftButtonCount, and to compose the visible text in one private method, updateLeftButtonLabel, that both setters use. A new setLeftButtonCount(int) is the only addition to the public surface.

I considered an overload of setLeftButtonText taking the label and the count together. It would centralise the formatting, but the caller would still have to resend the label for each new number. I also considered parsing a trailing "(3)" out of the string that callers pass today. That is guesswork: a label may legitimately end in parentheses, and restyling it would alter what present callers get. A separate TextView for the badge would need the layout to change as well, whereas a bold span on the existing label does the job from within this class.

Compatibility rests on the count starting at zero. In that state updateLeftButtonLabel passes the stored text to mLeftButtonLabel.setText untouched, which is what the setter does now, including for null, which TextView shows as empty text. A caller that passes "Filter (3)" still gets those ten characters in plain style. The one trap is mixing the two approaches: a label with its own count plus a call to setLeftButtonCount would show two counts, so the comment on the new setter says that the label should not contain one.

Some orderings need care. A screen may set the count before it ever sets a label, and the inflated layout may well supply default text, so init reads the current text of mLeftButtonLabel into mLeftButtonText. Without that, the first count would wipe out such a default. If the label is empty or null, the composed text is only the bracketed number, with no leading space and no attempt to append null. Negative counts are clamped to zero, which means no badge. Setting the count that is already held returns early, because the text would be identical and there is no reason to make the TextView take it again.

Take a label of "Filter" with three filters in effect. At present setLeftButtonText("Filter") shows "Filter", and the only way to the badge is to call it again with "Filter (3)". With the new code, setLeftButtonText("Filter") followed by setLeftButtonCount(3) composes "Filter", a space and "(3)", with the bold span running from index 7 to 10. A later setLeftButtonCount(0) takes the first branch and shows plain "Filter" again.

Now let the label change while the badge is up, say to "Sort". Today setLeftButtonText("Sort") leaves just "Sort" and the number is gone until the caller builds the string afresh. With a count of 3 held by the pill, the same call gives "Sort (3)". This differs only for a screen that has used the new setter, so nobody passing finished strings meets it. The span is created anew on each composition, so no stale styling carries over from the previous text.

A test should pin down the untouched path first: with no count set, the label equals the passed string and has no bold span. Then it should check both call orders, label before count and count before label, since they must end in the same text. Beyond that it should cover a return to zero, a negative value, a null label with a positive count giving "(3)", and the bounds of the span. Moving ViewHome over to the new setter is a sensible follow-up, but how its countText is built has to be checked first, so I leave that caller as it is.

@@ -1,6 +1,11 @@
 package com.bellavex.user.uiCustom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,10 @@
  * switches the list's view mode and can be hidden. A click listener set on this view (as the home
  * screen does for R.id.floating_button) hears the right button. The left button clicks the
  * screen's R.id.btn_filter view, whose listener holds the filter action.
+ *
+ * <p>The left button's label and count can be set apart from each other, in any order: the pill
+ * remembers both and puts them together itself. A screen may also pass a finished text as the
+ * label and leave the count alone.
  */
 public class FloatingButtonBadge extends FrameLayout {
 
@@ -25,6 +34,10 @@
     private TextView mLeftButtonLabel;
     private TextView mRightButtonLabel;
     private ImageView mRightButtonIcon;
+
+    // The left label without its badge, and the number in the badge (0 for no badge).
+    private CharSequence mLeftButtonText;
+    private int mLeftButtonCount;
 
     public FloatingButtonBadge(Context context) {
         super(context);
@@ -47,6 +60,7 @@
         mRightButton = findViewById(R.id.floating_right_button);
         mDivider = findViewById(R.id.button_divider);
         mLeftButtonLabel = (TextView) findViewById(R.id.left_button_label);
+        mLeftButtonText = mLeftButtonLabel.getText();
         mRightButtonLabel = (TextView) findViewById(R.id.right_button_label);
         mRightButtonIcon = (ImageView) findViewById(R.id.right_button_icon);
         mLeftButton.setOnClickListener(v -> {
@@ -62,8 +76,41 @@
         mRightButton.setOnClickListener(listener == null ? null : v -> listener.onClick(this));
     }
 
+    /**
+     * Sets the label of the left button. A count set before is kept and follows the new label.
+     */
     public void setLeftButtonText(String text) {
-        mLeftButtonLabel.setText(text);
+        mLeftButtonText = text;
+        updateLeftButtonLabel();
+    }
+
+    /**
+     * Shows the count as a bold badge after the left button's label, e.g. "Filter (3)". Zero or
+     * less removes the badge. The label itself should then not contain a count.
+     */
+    public void setLeftButtonCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mLeftButtonCount) {
+            return;
+        }
+        mLeftButtonCount = newCount;
+        updateLeftButtonLabel();
+    }
+
+    private void updateLeftButtonLabel() {
+        if (mLeftButtonCount == 0) {
+            mLeftButtonLabel.setText(mLeftButtonText);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mLeftButtonText)) {
+            label.append(mLeftButtonText).append(" ");
+        }
+        int badgeStart = label.length();
+        label.append("(").append(String.valueOf(mLeftButtonCount)).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), badgeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLeftButtonLabel.setText(label);
     }
 
     public void setRightButtonText(String text) {
